On the personal page, the design island and order management rows are hidden when access is missing but never shown again. If the user gains access and returns from the profile or data centre screen, those rows stay hidden until the page is rebuilt. A refresh should show them.

initData fills in the profile, then checks AccessUtils.hasDesignIslandAccess and AccessUtils.hasOrderManageAccess. When a check fails, it sets the matching row to View.GONE. Nothing ever sets a row back to View.VISIBLE. initData runs again from onActivityResult after AboutmeActivity or DataCenterActivity closes. That refresh can hide a row, but it can never bring a hidden one back. The comment above those checks states this limit openly. The comment in onActivityResult claims the refresh reloads row visibility, which is only half true today.

The fix is to set each row's visibility on every call from the current result of its access check: VISIBLE when access is granted, GONE when it is not. I keep the file's if/else style and its existing marker comment rather than switch to a ternary, so the two rows read the same way as before. Another option is to rebuild the view or reset the rows in onCreateView. That does not help, because the refresh path never passes through onCreateView. It only calls initData, so the decision has to live there.

Take an example. On the first call, hasOrderManageAccess returns false, so orderManageLayout becomes GONE. The user then opens the data centre, and on return hasOrderManageAccess returns true. Today the second initData does nothing for that row, and it stays GONE. With the change the row becomes VISIBLE. Going the other way, from true to false, already hides the row today and still does. On the first call with access granted, the row is set to VISIBLE explicitly. This matches its state straight from the inflated layout, since the rows are probably visible in the XML by default.

The comment above the checks has to say that rows follow the current access on every call. The onActivityResult comment should say that returning can show a row again as well as hide it. A test should call initData twice with the access result flipped in between, and check the row's visibility after each call in both directions.

@@ -171,12 +171,16 @@
 		userNameText.setText(AppPreferences.getInstance().getString("usernm", ""));
 		shejidaoIdText.setText(AppPreferences.getInstance().getString("userName", ""));
 		currentVersionText.setText(VersionUtils.getVersionName(getActivity()));
-		// Rows are only hidden here, never made visible again, so on this view a row stays gone
-		// even if a later initData finds access granted.
-		if(!AccessUtils.hasDesignIslandAccess(getActivity())){//不显示“设计岛”
+		// Rows are shown or hidden on every call, so a later initData brings a row back once
+		// access is granted and hides it again once access is withdrawn.
+		if(AccessUtils.hasDesignIslandAccess(getActivity())){
+			designIslandLayout.setVisibility(View.VISIBLE);
+		}else{//不显示“设计岛”
 			designIslandLayout.setVisibility(View.GONE);
 		}
-		if(!AccessUtils.hasOrderManageAccess(getActivity())){
+		if(AccessUtils.hasOrderManageAccess(getActivity())){
+			orderManageLayout.setVisibility(View.VISIBLE);
+		}else{
 			orderManageLayout.setVisibility(View.GONE);
 		}
 	}
@@ -217,7 +221,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Runs for every result, whatever the request or result code, so returning from either
-		// activity started for a result reloads avatar, names, version and row visibility.
+		// activity started for a result reloads avatar, names and version, and shows or hides
+		// the access-dependent rows according to the current access.
 		initData();
 		return;
 	}
